GameStatusToast builds its toast in two constructors that repeat the same mode choice and layout setup almost line for line. They have already drifted apart: the two log lines differ and comments sit in only one of them. The chosen mode lives in a static field that every instance overwrites. The toast object is held as a plain Object, and show3, cancel3 and setText3 each repeat a runtime type check that silently does nothing for any other type.

I want a single construction path, with the mode choice recorded for each toast and a typed delegate that each call forwards to directly. Callers should see the same toasts as today. The only visible difference is that the debug line uses one text for every factory method.

Today there are two private constructors. The three-argument one serves make, and the five-argument one serves makeCentered and makeTop. Both start with the same block. An Application context forces notificationMode to 0. Otherwise, if useNotificationToast is set, notificationMode becomes 0 or 1 depending on isNotificationEnabled, and a second if forces 0 whenever the flag is off. After that, both constructors log the result, but with different texts: "checkNotification == is " in one and "checkNotification --- is " in the other. Then both either ask GameNotificationToast.makeText for a toast or build a platform Toast. The platform Toast gets the status layout inflated into it, the bold typeface and the text. The only real difference between them is that the five-argument version calls setGravity and passes gravity and yOffset to the notification factory.

Keeping two copies of that logic has already cost consistency. The explanatory comments about the layout and the typeface live only in the first constructor. The offset comment lives only in the second. The log texts disagree for no reason. Any future change to how the mode is picked or how the view is set up has to be made twice and kept in step by hand. I want one constructor that does the work and one that forwards to it.

The mode itself is a static int. Every constructor writes it and reads it straight back, so in practice each instance reads its own value. That only holds as long as nothing else ever reads the field later, and the field comment has to warn about exactly that. The value describes one toast, so it belongs to that toast. I make it a final instance field, assigned once in the working constructor and never touched again.

The delegate is an Object. show3, cancel3 and setText3 each test for GameNotificationToast, then for Toast, and fall through silently for anything else. The constructor can only ever produce one of those two things, so the fallthrough branch is dead. It also hides mistakes: if someone later stores something else in the field, the methods quietly do nothing. The three runtime checks also scatter the per-kind behaviour across the class. The setText3 logic for the platform toast is the most involved piece, since it looks up the content view and falls back to Toast.setText. It sits inside an instanceof branch instead of next to the code that knows about the status layout.

I replace the Object with a small private interface that has show, cancel and setText(CharSequence). It gets two private static nested implementations, one wrapping a Toast and one wrapping a GameNotificationToast. The constructor wraps whatever it built, so the field is final and typed, and each public method becomes a single forwarding call. The content-view lookup and the Toast.setText fallback move unchanged into the platform implementation, along with their comment. The notification implementation simply forwards to the show, cancel and setText calls the class already makes on GameNotificationToast. GameNotificationToast.makeText probably returns a GameNotificationToast, which is what the existing instanceof checks suggest, so I assign its result to a local of that type before wrapping it.

I considered keeping the Object field and only merging the constructors. That would fix the duplication but leave the three type tests and the silent fallthrough in place. I also considered an abstract base class, but an interface with two small nested classes is lighter and keeps everything private to this file. Nothing outside the class needs to know about the delegate types. show3, cancel3, setText3 and the three static factories keep their names and signatures.

Merging the constructors needs a way to say "no gravity". The three-argument path never calls setGravity and uses the three-argument GameNotificationToast.makeText overload. Calling setGravity with some default would change where make places its toast, so I need a sentinel. Gravity.NO_GRAVITY is the platform's own value for this. The only callers of the five-argument constructor are makeCentered with Gravity.CENTER and makeTop with Gravity.TOP, so the sentinel cannot clash with a real request. When gravity equals NO_GRAVITY, the platform branch skips setGravity and the notification branch uses the three-argument overload. Otherwise both behave as the five-argument constructor does now. yOffset is simply ignored in the sentinel case. The three-argument constructor passes 0 for it.

The mode choice moves into a private instance method that returns the mode. It has to be an instance method because useNotificationToast is an instance field. That field's initializer runs before the constructor body, so reading it from the constructor is safe. The method returns 0 for an Application context without logging, as both constructors do today. Otherwise it starts from 0, lets isNotificationEnabled decide only when the flag is set, and logs the result. The separate "if (!useNotificationToast)" reset collapses into the initial 0, which has the same effect. For the single log line I keep the "checkNotification == is " text. The debug output for makeCentered and makeTop therefore changes from the "---" form to the "==" form. That is the one difference a reader of the log would notice.

Consider an example under the present code: makeCentered(activityContext, "Win", Toast.LENGTH_SHORT), with useNotificationToast false as it is initialised. It sets the static notificationMode to 0, logs "checkNotification --- is 0", builds a platform Toast, calls setGravity(Gravity.CENTER, 0, 0), inflates the status layout with "Win" in bold, and stores the Toast as an Object. show3 then tries the GameNotificationToast test, fails it, passes the Toast test, and shows it. Under the new code, the instance field notificationMode becomes 0, the log reads "checkNotification == is 0", the same Toast is built with the same setGravity call and layout, and it is wrapped in the platform delegate. show3 shows it directly.

A second example is make(applicationContext, "Ready", Toast.LENGTH_LONG). Today the Application branch sets 0, nothing is logged, no setGravity happens, and the layout is applied. Afterwards the mode method returns 0 without logging. The forwarding constructor passes Gravity.NO_GRAVITY, so setGravity is skipped and the toast looks and sits exactly where it does now.

Edge cases. If useNotificationToast is ever switched on and isNotificationEnabled returns false, mode 1 builds the notification toast with the same overload as today for each factory. If reflection fails, isNotificationEnabled still reports false, and I leave that method alone. setText3 on a platform toast whose view lacks the content view still falls back to Toast.setText. The delegate can no longer be null, because both branches of the constructor assign it and the field is final. The forwarding methods therefore need no guard, and a missing assignment would now be a compile error rather than a silent no-op.

Several comments become false and need mending. The header comment describes the untyped delegate, the runtime type tests and the static notificationMode. The field comment says the mode is shared by all instances. The "Delegates of any other type are ignored" comment in show3 no longer applies. I rewrite the header and the field comment, drop the show3 one, and carry the layout, typeface and offset comments into the merged constructor. The offset comment now sits inside the gravity check where it still holds. No new imports are needed, since Gravity, Toast, View, TextView and GameNotificationToast are already imported.

A test should pin down the following. make produces a platform Toast whose gravity was never set, while makeTop and makeCentered call setGravity with TOP/200 and CENTER/0. The content view carries the bold typeface and the given text. setText3 updates that content view rather than the default toast text. An Application context always yields the platform toast even if useNotificationToast is turned on. And the mode is recorded per instance, so two toasts created back to back with different outcomes each keep their own.

@@ -1,10 +1,9 @@
 /*
  * Shows a game status message as either a platform Toast with its own status layout in a bold
- * typeface or a GameNotificationToast, picked once in the constructor and kept in the untyped
- * delegate field. show3, cancel3 and setText3 test the delegate's runtime type and forward to the
- * matching object. The pick rests on the static notificationMode: an Application context always
- * yields 0, the platform Toast; otherwise, when useNotificationToast is set, 1 is chosen whenever
- * isNotificationEnabled finds notifications off.
+ * typeface or a GameNotificationToast, picked once in the constructor and wrapped in a Delegate.
+ * show3, cancel3 and setText3 forward to that delegate. The pick is stored per toast in
+ * notificationMode: an Application context always yields 0, the platform Toast; otherwise, when
+ * useNotificationToast is set, 1 is chosen whenever isNotificationEnabled finds notifications off.
  */
 package com.hi.pejvv.widget.toast;
 
@@ -30,12 +29,12 @@
 public class GameStatusToast {
 	private boolean useNotificationToast = false;
 
-	private Object delegate;
-	/**
-	 * Shared by all instances and rewritten by each constructor, which reads it immediately after
-	 * writing it.
-	 */
-	private static int notificationMode;
+	private final Delegate delegate;
+	/**
+	 * Chosen once per toast in the constructor: 0 for the platform Toast, 1 for
+	 * GameNotificationToast.
+	 */
+	private final int notificationMode;
 	/**
 	 * Reflective lookup names used by isNotificationEnabled.
 	 */
@@ -43,23 +42,30 @@
 	private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
 	private GameStatusToast(Context context, String text, int duration) {
-		if (context instanceof Application) {
-			notificationMode = 0;
-		} else {
-			if (useNotificationToast) {
-				boolean checkNotification = isNotificationEnabled(context); 
-				notificationMode = checkNotification ? 0 : 1;
-			}
-
-			if (!useNotificationToast)
-				notificationMode = 0;
-			Log.d("tag", "checkNotification == is " + notificationMode);
-		}
+		this(context, text, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * A gravity of Gravity.NO_GRAVITY keeps the default position and ignores yOffset.
+	 */
+	private GameStatusToast(Context context, String text, int duration, int gravity, int yOffset) {
+		notificationMode = chooseNotificationMode(context);
 
 		if (notificationMode == 1) {
-			delegate = GameNotificationToast.makeText(context, text, duration);
+			GameNotificationToast notificationToast;
+			if (gravity == Gravity.NO_GRAVITY) {
+				notificationToast = GameNotificationToast.makeText(context, text, duration);
+			} else {
+				notificationToast = GameNotificationToast.makeText(context, text, duration, gravity, yOffset);
+			}
+			delegate = new NotificationToastDelegate(notificationToast);
 		} else {
 			Toast toast = Toast.makeText(context, text, duration);
+			if (gravity != Gravity.NO_GRAVITY) {
+				// Offsets are in pixels: makeTop passes Gravity.TOP with 200 and makeCentered
+				// passes Gravity.CENTER with 0.
+				toast.setGravity(gravity, 0, yOffset);
+			}
 
 			// Replaces the default Toast view with the status layout; the duration passed to
 			// makeText still applies.
@@ -70,37 +76,7 @@
 			contentView.setTypeface(AppConfig2.typefaceBold);
 			contentView.setText(text);
 			toast.setView(view);
-			delegate = toast;
-		}
-	}
-
-	private GameStatusToast(Context context, String text, int duration, int gravity, int yOffset) {
-		if (context instanceof Application) {
-			notificationMode = 0;
-		} else {
-			if (useNotificationToast) {
-				boolean checkNotification = isNotificationEnabled(context); 
-				notificationMode = checkNotification ? 0 : 1;
-			}
-			if (!useNotificationToast)
-				notificationMode = 0;
-			Log.d("tag", "checkNotification --- is " + notificationMode);
-		}
-
-		if (notificationMode == 1) {
-			delegate = GameNotificationToast.makeText(context, text, duration, gravity, yOffset);
-		} else {		
-			Toast toast = Toast.makeText(context, text, duration); 
-			// Offsets are in pixels: makeTop passes Gravity.TOP with 200 and makeCentered passes
-			// Gravity.CENTER with 0.
-			toast.setGravity(gravity, 0, yOffset); 
-			
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_game_status_toast_view, null);			
-			TextView contentView = (TextView)view.findViewById(R.id.custom_game_status_toast_content_view);
-			contentView.setTypeface(AppConfig2.typefaceBold);
-			contentView.setText(text);
-			toast.setView(view); 
-			delegate = toast;
+			delegate = new PlatformToastDelegate(toast);
 		}
 	}
 
@@ -117,36 +93,32 @@
 	}
 
 	public void show3() {
-		// Delegates of any other type are ignored here and in cancel3 and setText3.
-		if (delegate instanceof GameNotificationToast) {
-			((GameNotificationToast) delegate).show();
-		} else if (delegate instanceof Toast) {
-			((Toast) delegate).show();
-		}
+		delegate.show();
 	}
 
 	public void cancel3() {
-		if (delegate instanceof GameNotificationToast) {
-			((GameNotificationToast) delegate).cancel();
-		} else if (delegate instanceof Toast) {
-			((Toast) delegate).cancel();
-		}
+		delegate.cancel();
 	}
 
 	public void setText3(CharSequence s) {
-		if (delegate instanceof GameNotificationToast) {
-			((GameNotificationToast) delegate).setText(s);
-		} else if (delegate instanceof Toast) {
-			// Writes into the status layout's content view when it is found, otherwise falls back
-			// to Toast.setText on the default view.
-			View view = ((Toast) delegate).getView();
-			TextView contentView = view == null ? null : (TextView) view.findViewById(R.id.custom_game_status_toast_content_view);
-			if (contentView != null) {
-				contentView.setText(s);
-			} else {
-				((Toast) delegate).setText(s);
-			}
-		}
+		delegate.setText(s);
+	}
+
+	/**
+	 * Application contexts always get the platform Toast (0); otherwise the notification toast (1)
+	 * is picked only when useNotificationToast is set and notifications are off.
+	 */
+	private int chooseNotificationMode(Context context) {
+		if (context instanceof Application) {
+			return 0;
+		}
+		int mode = 0;
+		if (useNotificationToast) {
+			boolean checkNotification = isNotificationEnabled(context);
+			mode = checkNotification ? 0 : 1;
+		}
+		Log.d("tag", "checkNotification == is " + mode);
+		return mode;
 	}
 
 	/**
@@ -181,4 +153,69 @@
 		// disabled.
 		return false;
 	}
+
+	/**
+	 * What show3, cancel3 and setText3 forward to; one implementation per kind of toast.
+	 */
+	private interface Delegate {
+		void show();
+
+		void cancel();
+
+		void setText(CharSequence s);
+	}
+
+	private static final class PlatformToastDelegate implements Delegate {
+		private final Toast toast;
+
+		PlatformToastDelegate(Toast toast) {
+			this.toast = toast;
+		}
+
+		@Override
+		public void show() {
+			toast.show();
+		}
+
+		@Override
+		public void cancel() {
+			toast.cancel();
+		}
+
+		@Override
+		public void setText(CharSequence s) {
+			// Writes into the status layout's content view when it is found, otherwise falls back
+			// to Toast.setText on the default view.
+			View view = toast.getView();
+			TextView contentView = view == null ? null : (TextView) view.findViewById(R.id.custom_game_status_toast_content_view);
+			if (contentView != null) {
+				contentView.setText(s);
+			} else {
+				toast.setText(s);
+			}
+		}
+	}
+
+	private static final class NotificationToastDelegate implements Delegate {
+		private final GameNotificationToast toast;
+
+		NotificationToastDelegate(GameNotificationToast toast) {
+			this.toast = toast;
+		}
+
+		@Override
+		public void show() {
+			toast.show();
+		}
+
+		@Override
+		public void cancel() {
+			toast.cancel();
+		}
+
+		@Override
+		public void setText(CharSequence s) {
+			toast.setText(s);
+		}
+	}
 }
